The first-run tutorial on the home screen loses its place too easily. If the screen is recreated partway through, for example by a rotation, the tutorial jumps back to the first hint and the user has to tap through the same hints again. There is also no way to return to a hint that was tapped past by accident, because the back key simply leaves the screen. The tutorial should continue at the hint the user had reached, and back should return to the previous hint. On the first hint, and outside the tutorial, back should behave as it does today.

The tutorial's position lives only in the `tutorialState` property, which starts at 1 on every new instance of the activity. `onCreate` calls `tutorial()` whenever `isTutorial1Done` is still false, and `tutorial()` sets `tutorialState` to 1 before it draws anything. The done flag is written only in `tutorialDone()`, so a tutorial that is half finished leaves no trace anywhere. That is the whole cause of the lost position.

Take a user who has tapped three times and stands at step 4, with `buttonSettings` highlighted and `tutorial1_text4` as the hint. If the activity is recreated now, `tutorialState` becomes 1, `buttonLibrary` is highlighted and the hint is `tutorial1_text1`. The user needs three more taps to get back to where they were. With the step carried over, the new instance reads 4, highlights `buttonSettings` and shows `tutorial1_text4` straight away.

The second gap is direction. The tap listener only ever does `tutorialState++`, so an accidental double tap at step 2 lands on step 4 and the hint for `buttonMyStudio` flashes past. Nothing decreases the counter, and the natural gesture for going back is not connected to the tutorial. A user who presses back to reread a hint leaves the screen instead.

For the position I use the instance state bundle. `onSaveInstanceState` stores `tutorialState`, and `onCreate` already receives `savedInstanceState`, so it can pass the stored step on. The bundle has the right lifetime: it survives recreation and the system killing the process in the background, and it disappears once the user really leaves the screen. A fresh launch therefore still begins at step 1, as it does now.

The `tutorial` preferences file would be the other obvious place, since the done flag is there. I decide against it because a stored step would outlive the visit to the screen, and a user returning days later would be dropped into the middle of a tour they no longer remember. It would also add a key to saved data for something that is purely transient screen state.

`tutorial()` gains a `step` parameter with a default of 1, so a plain `tutorial()` call still compiles and still starts at the beginning. The value is limited to the range from 1 to the number of steps. That limit matters for more than tidiness: `onCreate` assigns `onTutorialEnd` after `tutorial()` returns, so a start value past the last step would finish the tutorial before the callback exists, and the native ad would not be loaded. With the limit in place, `tutorial()` can never finish on its own.

I store the step unconditionally rather than only while the tutorial is on screen. After the tutorial ends the counter is 7, and that 7 goes into the bundle, but it is harmless: `onCreate` reads the value only in the branch where `isTutorial1Done` is false, and by then the flag is true. A condition around the write would add a case to reason about without changing any result.

For going back I override `onBackPressed`. When `clickableTutorialNext` is visible and `tutorialState` is above 1, it lowers the counter and redraws; otherwise it calls the superclass. At step 5, with `buttonEffectsCatalog` highlighted, back currently goes straight to the inherited handling, whereas afterwards it moves to step 4 and `buttonSettings`. At step 1 there is no earlier hint, so back keeps its usual meaning and the user is never trapped in the tutorial.

The visibility of the tap area is a reliable sign that the tutorial is running, because `tutorial()` sets it to `VISIBLE` and `tutorialDone()` sets it to `GONE`. A separate boolean would have to be kept in step with those two calls. The counter alone is not enough, since it stays at 7 after the last tap, and back would then wrongly reopen step 6 on a screen whose tutorial has ended.

`onBackPressed` is deprecated on the platform, and it is not called when an app has opted into predictive back handling. I still choose it because it exists on every `Activity`, whereas the dispatcher from the activity library depends on what `ActivityEdgeToEdge` extends. Whether the manifest enables the newer back callback has to be checked before release; if it does, the same condition belongs in a registered callback instead.

Drawing a step also needs to become more direct now that it can be entered from three places: a tap, back and a restored bundle. Today `tutorialState()` dims six buttons by name and then runs through a chain of six branches, and `tutorialDone()` names the same six buttons again to restore them. The order, the hints and the number of steps are spread over all of that, and the limit on the starting step would add one more hard-coded 6.

So I put the buttons and their string resources into one ordered list, `tutorialSteps`, and let the drawing, the restoring and the limit all read from it. The list is lazy because `binding` is a `lateinit` property, and building the list while the activity object is being constructed would fail. Its first use is inside `tutorial()`, which runs from `onCreate` once the binding is needed there anyway. The pairs are typed as `View` and `Int`, so the buttons need not share a more specific class.

The visible results of each step stay the same. Step 6 gives `buttonTextToSpeech` full opacity, leaves the other five at 0.3 and shows `tutorial1_text6`. The next tap makes the counter 7, for which `getOrNull(6)` returns null, so `tutorialDone()` runs just as the final `else` makes it run now. A counter of 0 would also end the tutorial under both versions, although the new back handling never goes below 1.

A test should recreate the activity at step 4 and expect `buttonSettings` at full opacity with `tutorial1_text4`, then check that three further taps finish the tutorial, set `isTutorial1Done` and invoke `onTutorialEnd` once. It should press back at step 3 and expect step 2, and press back at step 1 and after completion and expect the default handling. A fresh start without a bundle should still open on `tutorial1_text1`, and all six buttons should be fully opaque once the tutorial is done.

@@ -231,7 +231,9 @@
         // tutorial() still works because the tutorial only finishes on later taps. Otherwise the
         // load is posted 200 ms later on the main thread.
         if (!tutorialPreferences.getBoolean("isTutorial1Done", false)) {
-            tutorial()
+            // A recreated activity resumes at the step stored by onSaveInstanceState; a fresh
+            // start has no bundle and begins at step 1.
+            tutorial(savedInstanceState?.getInt(KEY_TUTORIAL_STEP, 1) ?: 1)
             onTutorialEnd = {
                 binding.adNativeLayout.tryLoad()
             }
@@ -320,15 +322,32 @@
     }
 
     /**
-     * Tutorial steps run from 1 to 6, one per feature button; any higher value ends the tutorial.
+     * The feature buttons in the order the tutorial presents them, each with its hint text. Lazy,
+     * because the buttons exist only after onCreate has inflated the binding.
+     */
+    private val tutorialSteps by lazy {
+        listOf<Pair<View, Int>>(
+            binding.buttonLibrary to R.string.tutorial1_text1,
+            binding.buttonRecord to R.string.tutorial1_text2,
+            binding.buttonMyStudio to R.string.tutorial1_text3,
+            binding.buttonSettings to R.string.tutorial1_text4,
+            binding.buttonEffectsCatalog to R.string.tutorial1_text5,
+            binding.buttonTextToSpeech to R.string.tutorial1_text6
+        )
+    }
+
+    /**
+     * Current tutorial step, counted from 1, one per entry of tutorialSteps; any higher value ends
+     * the tutorial. onSaveInstanceState carries it over to a recreated activity.
      */
     var tutorialState = 1
     var onTutorialEnd: (() -> Unit)? = null
     /**
-     * Shows the shade and tap area, then restarts from step 1; each tap on the tap area advances
-     * one step.
-     */
-    fun tutorial() {
+     * Shows the shade and tap area, then starts from the given step; each tap on the tap area
+     * advances one step and the back key returns to the previous one. The step is limited to the
+     * existing ones, so the tutorial never finishes inside this call.
+     */
+    fun tutorial(step: Int = 1) {
         binding.shadeBackground.visibility = View.VISIBLE
         binding.clickableTutorialNext.visibility = View.VISIBLE
         binding.tutorialTextContainer.visibility = View.VISIBLE
@@ -336,40 +355,23 @@
             tutorialState++
             tutorialState()
         }
-        tutorialState = 1
+        tutorialState = step.coerceIn(1, tutorialSteps.size)
         tutorialState()
     }
 
     fun tutorialState() {
-        // Dims all six buttons first, then brightens only the current step's button, so exactly
-        // one stands out; after step 6 the next tap makes the state 7 and finishes.
-        binding.buttonLibrary.alpha = 0.3f
-        binding.buttonRecord.alpha = 0.3f
-        binding.buttonMyStudio.alpha = 0.3f
-        binding.buttonSettings.alpha = 0.3f
-        binding.buttonEffectsCatalog.alpha = 0.3f
-        binding.buttonTextToSpeech.alpha = 0.3f
-        if (tutorialState == 1) {
-            binding.buttonLibrary.alpha = 1.0f
-            binding.tutorialText.text = getString(R.string.tutorial1_text1)
-        } else if (tutorialState == 2) {
-            binding.buttonRecord.alpha = 1.0f
-            binding.tutorialText.text = getString(R.string.tutorial1_text2)
-        } else if (tutorialState == 3) {
-            binding.buttonMyStudio.alpha = 1.0f
-            binding.tutorialText.text = getString(R.string.tutorial1_text3)
-        } else if (tutorialState == 4) {
-            binding.buttonSettings.alpha = 1.0f
-            binding.tutorialText.text = getString(R.string.tutorial1_text4)
-        } else if (tutorialState == 5) {
-            binding.buttonEffectsCatalog.alpha = 1.0f
-            binding.tutorialText.text = getString(R.string.tutorial1_text5)
-        } else if (tutorialState == 6) {
-            binding.buttonTextToSpeech.alpha = 1.0f
-            binding.tutorialText.text = getString(R.string.tutorial1_text6)
-        } else {
+        // After the last step the next tap moves the state past the list, which finishes.
+        val step = tutorialSteps.getOrNull(tutorialState - 1)
+        if (step == null) {
             tutorialDone()
-        }
+            return
+        }
+        // Only the current step's button keeps full opacity, so exactly one stands out.
+        val (currentButton, hint) = step
+        tutorialSteps.forEach { (button, _) ->
+            button.alpha = if (button === currentButton) 1.0f else 0.3f
+        }
+        binding.tutorialText.text = getString(hint)
     }
 
     /**
@@ -381,15 +383,34 @@
         binding.shadeBackground.visibility = View.GONE
         binding.clickableTutorialNext.visibility = View.GONE
         binding.tutorialTextContainer.visibility = View.GONE
-        binding.buttonLibrary.alpha = 1.0f
-        binding.buttonRecord.alpha = 1.0f
-        binding.buttonMyStudio.alpha = 1.0f
-        binding.buttonSettings.alpha = 1.0f
-        binding.buttonEffectsCatalog.alpha = 1.0f
-        binding.buttonTextToSpeech.alpha = 1.0f
+        tutorialSteps.forEach { (button, _) -> button.alpha = 1.0f }
         val tutorialPreferences = getSharedPreferences("tutorial", Context.MODE_PRIVATE)
         tutorialPreferences.edit().putBoolean("isTutorial1Done", true).commit()
         onTutorialEnd?.invoke()
+    }
+
+    /**
+     * Stores the tutorial step; onCreate reads it back only while the tutorial is not done yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TUTORIAL_STEP, tutorialState)
+    }
+
+    /**
+     * While the tutorial is on screen, back returns to the previous hint. On the first hint, and
+     * whenever the tutorial is not showing, back keeps its default behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val isTutorialVisible = binding.clickableTutorialNext.visibility == View.VISIBLE
+        if (isTutorialVisible && tutorialState > 1) {
+            tutorialState--
+            tutorialState()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -401,6 +422,8 @@
     }
 
     companion object {
+        private const val KEY_TUTORIAL_STEP = "tutorial_step"
+
         /**
          * The bundle is passed as startActivity options rather than as intent extras; the default
          * null starts the screen with no options.
